The chat screen always shows the message composer and always opens the options overlay on a long press. A caller cannot show a conversation that should only be read, such as one that has been terminated: the user can still type, attach files and open message options there. Let the caller ask for a read-only screen, with no composer and no message options, while the message list, the top bar and the menu keep working. Attachment picker state left over from before must not blur the list in that mode. Existing callers must get the same screen as today without changing anything.

The screen has one shape today. The `bottomBar` slot always builds `ComposeBottomBarContent`, `onLongClick` goes straight through to the message list, and `showMessageOptions` depends only on the selection. The constructor takes `onTerminationClick`, so the program has some notion of ending a conversation, yet nothing in the constructor lets a caller say that this conversation is only to be read. The closest existing switch is `chatViewModel.isShowingContent`, but that hides everything, which is the opposite of what a transcript needs.

I want one option on `ChatScreenContent`, a Boolean `isReadOnly` that defaults to `false`. I put it last in the constructor, after `onDismissMessageOverlay`, so that both named and positional arguments keep their meaning. `ComposeContent.kt` constructs this class, and it should compile unchanged. The one form that would break is a trailing lambda for the last callback. That is improbable with a parameter list this long, but it is worth a glance. I prefer a constructor option to a new property on `ChatViewModel`, because the class already takes everything that shapes it through the constructor, and a view model property would spread the change into another file.

Leaving out the composer means guarding the call in the `bottomBar` lambda. The slot then emits nothing, which should be fine for a `Scaffold`, since an empty bottom bar is an ordinary case for it. The alternative of passing a disabled flag down to `ComposeBottomBarContent` would need changes there and would still leave a dead input field on the screen. One thing to check on a device is the bottom inset: the composer probably pads for the navigation bar, so the last message could end up lower than before.

Message options need two guards. `onMessageAction` and the overlay probably cover actions such as replying or editing, which make no sense without a composer. The long press is therefore ignored in read-only mode, so the caller's `onLongClick` never runs and no new selection starts that way. `showMessageOptions` also requires the screen not to be read-only, because a selection may already exist when the mode is switched on. With an options selection on message "abc", the present condition gives true in every case. The new one gives true when `isReadOnly` is false and false when it is true. The cost is that any harmless action in the overlay, copying text for instance, is unavailable too. I accept that for a simple rule.

The less obvious part is the picker. `mySetHideKeyBoard` and `mySetActionMode` both read `attachmentsPickerViewModel.isShowingAttachments`. Suppose the picker is open when the screen becomes read-only, with no menu and no overlay. Under the present expression `mySetActionMode` is true, so the list would stay blurred while the picker that caused it has gone along with the bottom bar. I derive a local `isShowingAttachments` that is false in read-only mode and use it in both flags, so `mySetActionMode` becomes false in that example. When `isReadOnly` is false, the local equals the view model's value and both flags come out as they do now.

I leave the soft keyboard term alone. When the composer leaves composition its field loses focus, so the keyboard should close and `isShowingSoftKeyboard` should follow, though I would confirm that on a device. The menu term also stays, because the menu remains usable and should still blur the list.

I do not clear view model state when the mode changes. If a selection is active at that moment, the overlay fades out but the selection stays in `messageListViewModel`, so the overlay would return if the screen became writable again. Clearing it here would add another side effect to composition. A caller that toggles the mode back and forth can dismiss the selection through its own callbacks.

A Compose test should pin down both modes. By default the composer is present, and a long press reaches the `onLongClick` callback. With `isReadOnly` set, the composer is absent, a long press does not reach the callback, an existing options selection on "abc" shows no overlay, and an open picker state does not blur the list. Opening the menu in read-only mode should still blur it.

@@ -4,7 +4,8 @@
  * above it. Each pass copies the list view model's selected-message state into the ChatViewModel.
  * It then derives the overlay, blur and keyboard flags from that state, the ChatViewModel and the
  * picker. One LazyListState and one coroutine scope are created here and shared by the bottom bar,
- * the list and the overlay.
+ * the list and the overlay. In read-only mode the bottom bar is left out and the message overlay
+ * stays hidden.
  */
 package com.fentevia.healthcoach.messaging.chat
 
@@ -38,8 +39,8 @@
 
 /**
  * Implements the composable function type, so callers invoke the instance directly inside
- * composition; behavior comes only from the constructor view models and callbacks, and the class
- * keeps no state of its own.
+ * composition; behavior comes only from the constructor view models, callbacks and the read-only
+ * option, and the class keeps no state of its own.
  */
 class ChatScreenContent(
     private val chatViewModel: ChatViewModel,
@@ -72,6 +73,12 @@
     private val onMenuItemClick: (ChatMenuItem) -> Unit,
     private val onMessageAction: (MessageAction) -> Unit,
     private val onDismissMessageOverlay: () -> Unit,
+    /**
+     * When true the conversation can only be read: the composer is not shown, a long press on a
+     * message is ignored and the message options overlay stays hidden. The top bar, the menu and
+     * the message list work as usual.
+     */
+    private val isReadOnly: Boolean = false,
 ) : @Composable () -> Unit {
     /**
      * Represents the screen that shows the Conversation centric UI components.
@@ -108,18 +115,26 @@
             chatViewModel.selectedMessageState?.message ?: Message()
         // True only for an options-type selection with a non-empty message id: a long-press state
         // on message "abc" gives true, while any other state type or an empty id gives false.
+        // Always false in read-only mode, even if a selection was made before the mode was set.
         val showMessageOptions =
-            mySelectedMessageState is SelectedMessageOptionsState && mySelectedMessage.id.isNotEmpty()
+            isReadOnly.not() &&
+                    mySelectedMessageState is SelectedMessageOptionsState &&
+                    mySelectedMessage.id.isNotEmpty()
+
+        // The picker is opened from the bottom bar, which read-only mode leaves out, so picker
+        // state left open from before counts as closed there and does not blur the list.
+        val isShowingAttachments =
+            isReadOnly.not() && attachmentsPickerViewModel.isShowingAttachments
 
         // True when the options overlay, the menu, the picker or the soft keyboard is showing;
         // passed to the message list as showAttachmentsOverlay.
         val mySetHideKeyBoard =
             (showMessageOptions || chatViewModel.isShowingSoftKeyboard || chatViewModel.isShowingActionBarMenu ||
-                    attachmentsPickerViewModel.isShowingAttachments)
+                    isShowingAttachments)
         // Same as the flag above without the soft keyboard, so an open keyboard alone does not
         // blur the list.
         val mySetActionMode =
-            (showMessageOptions || chatViewModel.isShowingActionBarMenu || attachmentsPickerViewModel.isShowingAttachments)
+            (showMessageOptions || chatViewModel.isShowingActionBarMenu || isShowingAttachments)
 
         // Children draw in order, so the menu panel sits above the Scaffold and the message
         // overlay above both.
@@ -135,7 +150,8 @@
                     onBackPressed = onBackPressed,
                     onHeaderActionClick = onHeaderActionClick,
                     onTerminationClick = onTerminationClick).invoke() },
-                bottomBar = { ComposeBottomBarContent(
+                // Read-only mode leaves the slot empty, so there is no composer and no picker.
+                bottomBar = { if (isReadOnly.not()) ComposeBottomBarContent(
                     lazyListState = messageListState,
                     messageComposerViewModel = messageComposerViewModel,
                     messageListViewModel = messageListViewModel,
@@ -157,7 +173,7 @@
                     onLastVisibleMessageChanged = onLastVisibleMessageChanged,
                     onScrolledToBottom = onScrolledToBottom,
                     onThreadClick = onThreadClick,
-                    onLongClick = onLongClick,
+                    onLongClick = { message -> if (isReadOnly.not()) onLongClick(message) },
                     onReactionsClick = onReactionsClick,
                     onImagePreview = onImagePreviewResult,
                     onGiphyAction = onGiphyActionClick,
